The ring only ever shows a bare number in its middle, so a screen cannot say what the number counts, for example days or cigarettes. Any label has to be laid out outside the view and kept aligned with the ring by hand. The ring should be able to show a short caption in smaller type under its value, with the two lines centred together. Without a caption it should look exactly as it does now.

Today onDraw places a single line of text. It computes a baseline y that centres the value vertically, using half of textPaint's ascent plus descent, and draws String.valueOf(value) there in textPaint. There is nothing else to draw. Every subclass ring (quit smoke, health, challenge and so on) therefore shows a number with no indication of its meaning. A caller that wants a unit has to place a separate TextView over or under the ring and match its position to the ring's size.

I want an optional caption that the ring draws itself, set through a public setUnitText(String). It needs its own Paint, because a caption in the same 20dp size as the value would compete with it. I give unitPaint a 12dp size, a lighter grey and centre alignment, configured in the constructor like the other paints. Unlike setMaxstepnumber, which the field comment describes as taking effect only at the next update, the setter calls invalidate(). A caption has nothing to recompute, so there is no reason for it to wait for the next value.

For layout, I keep the current baseline computation and lift the value by half the caption's line height, which is unitPaint.descent() minus unitPaint.ascent(). The caption's baseline then goes at the value's baseline plus textPaint.descent() minus unitPaint.ascent(), so its top sits on the bottom of the value line. The whole block then runs from y' plus the value ascent to y' plus the value descent plus the caption height. Its midpoint works out to the old baseline minus half the caption height, plus half the caption height, plus the value's (ascent plus descent) over 2. That is getHeight()/2, the same centre the bare value has now. I considered putting the caption at a fixed offset below an unchanged value, but that would push the pair off centre and towards the bottom of the ring.

A null or empty caption must keep today's drawing exactly, so in that case onDraw draws the value at the unshifted y and returns before any caption work. With no caption set, a 200px-tall view and value 30 draw "30" centred on y=100 as before. With setUnitText("days"), "30" moves up by half the caption line height and "days" sits directly beneath it, and the two lines together are centred on 100. The content description stays value + "/" + maxStepNumber. The arc drawing, the animation in update and maxStepNumber handling are untouched, so the existing subclasses get the same picture unless they opt in.

A test should check three things. With no caption, the value is drawn at the same baseline as before. With a caption, the midpoint of the combined block equals getHeight()/2. Clearing the caption back to null or "" restores the single-line layout on the next draw.

@@ -32,6 +32,9 @@
 	private int value;
 	private float part;
 	private ValueAnimator animator;
+	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Caption under the value; null or empty draws the value alone. */
+	private String unit;
 
 	public CircleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,9 @@
 		textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
 		textPaint.setTextSize(20 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint.setColor(Color.rgb(0x88, 0x88, 0x88));
+		unitPaint.setTextSize(12 * density);
+		unitPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setMaxstepnumber(int max) {
@@ -78,6 +84,12 @@
 		animator.start();
 	}
 
+	/** Shows text such as a unit below the value in smaller type; null or "" shows the value alone. */
+	public void setUnitText(String text) {
+		unit = text;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,6 +100,15 @@
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		canvas.drawArc(oval, -90, 360 * part, false, arcPaint);
 		float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+		if (unit == null || unit.length() == 0) {
+			canvas.drawText(String.valueOf(value), getWidth() / 2f, y, textPaint);
+			return;
+		}
+		// Lifts the value by half the caption line so the value and the caption below it stay
+		// centered together.
+		float unitHeight = unitPaint.descent() - unitPaint.ascent();
+		y -= unitHeight / 2;
 		canvas.drawText(String.valueOf(value), getWidth() / 2f, y, textPaint);
+		canvas.drawText(unit, getWidth() / 2f, y + textPaint.descent() - unitPaint.ascent(), unitPaint);
 	}
 }
